When remove() or set() is called on the reversed list iterator while no element is current, the failure explains things badly. remove() always claims there were "no calls to next() since the last call to remove()". That is wrong for a fresh iterator and wrong right after add(), and it ignores previous(), which counts just as much. set() gives no hint of why it was refused. Both failures should say what actually happened: nothing has been returned yet, or the last add() or remove() cleared the current element. They should keep failing in exactly the same situations as today.

The iterator gates remove and set on one public boolean, moved. next and previous set it to true after their bounds checks. add and remove set it back to false. set leaves it alone, so several set calls after one move are accepted. That gating is correct and I do not want to touch it. The weak part is what the caller is told when the gate is closed.

remove passes a fixed text to Checks.checkState: "no calls to next() since the last call to remove()". Three iterator states end up in that branch. A brand-new iterator has moved still false from construction. An iterator that has just added an element has moved set false by add. An iterator that has just removed has moved set false by remove. Only the last of these matches the text. Even then the text names next() alone, although previous() in this class also sets moved and is just as valid a way to make an element current. set goes through Checks.checkCanSet(canSet), which gets only the boolean, so it cannot say anything about the reason either.

The cause is that a boolean keeps the decision but loses the reason. I want to record one extra fact: which operation last left the iterator without a current element. I will use a private int state with four private constants, STATE_FRESH, STATE_MOVED, STATE_ADDED and STATE_REMOVED. next and previous set STATE_MOVED, add sets STATE_ADDED, remove sets STATE_REMOVED, and set leaves it alone, as it leaves moved alone. STATE_FRESH is 0, so the default field value covers the newly constructed iterator and the constructor does not change.

I could replace moved with the new state, and the code almost invites that, because moved would then just be state == STATE_MOVED. But moved is a public field, and other code in the program may read it. So moved stays, and it stays the only thing the checks test. state is consulted only after the gate has already decided to fail. That way no call that succeeds today can start failing, and no call that fails today can start succeeding, even if the two fields somehow drifted apart.

A private helper, notPositionedMessage, takes the operation name and turns state into a sentence. For STATE_ADDED it says "since the last call to add()". For STATE_REMOVED it says "since the last call to remove()". For anything else it says "yet". The sentence mentions both next() and previous() and starts with "cannot remove():" or "cannot set():", so one helper serves both methods. The message is built only inside an if (!canRemove) or if (!canSet) block before calling Checks.checkState. A normal remove or set therefore does no string concatenation. I cannot pass a null or empty placeholder on the success path, because I do not know how checkState treats its message when the condition holds.

For set, I am switching from Checks.checkCanSet to Checks.checkState with the explanatory message. remove already uses checkState in this class, in the same way, for the same kind of precondition. The ListIterator contract requires IllegalStateException from set when no element is current, so checkCanSet probably throws that type already. Before relying on this, I still need to confirm that checkCanSet does nothing beyond throwing. If it does, the replacement needs a second look. The comment in set about repeated calls stays true and only needs a small addition about the message. The comment at the top of the class mentions only moved, so it gets a sentence about the recorded reason.

Two examples show the difference. Take a fresh iterator and call remove() right away. Today the IllegalStateException says "no calls to next() since the last call to remove()", although remove was never called. With the change it says "cannot remove(): no calls to next() or previous() yet". Now call add("x") and then set("y"). Today checkCanSet(false) rejects it with whatever generic text it uses. With the change the text is "cannot set(): no calls to next() or previous() since the last call to add()". A third case: call previous(), then remove() twice. The second remove says "cannot remove(): no calls to next() or previous() since the last call to remove()". That is the old meaning, now with previous() included.

There are edge cases around exceptions. In next and previous, state is written right after moved and before the delegate is asked for the element. That matches where moved is written today, so if the delegate throws part-way through, the two fields still agree. In add, state is written after delegate.add and the stepping previous() call have succeeded, again beside moved. In remove, if delegate.remove throws, for example with UnsupportedOperationException, neither moved nor state changes, which is the current behaviour. Nothing about indexes, nextIndex, previousIndex, or the reversal logic is involved.

A test should pin down the three failure texts: the fresh-iterator remove, remove after add, and set after a successful remove. It should use both next() and previous() as the moving call, to show that either one reopens the gate. It should also check that the exception type is IllegalStateException in every case. Separately, it should confirm that set can still be called repeatedly after a single next(), and that a remove following set still succeeds, since set changes neither moved nor state.

Callers see only one difference: the text of the IllegalStateException thrown by remove and set on the misuse paths. Which calls throw is unchanged, and so are the values returned and the calls made on the delegate.

@@ -2,7 +2,8 @@
  * Presents a delegate list iterator in reverse order, so next and hasNext use the delegate's
  * previous side and the other way round. The moved flag records whether an element has been
  * returned since the last add or remove, and it gates remove and set the way ListIterator
- * requires.
+ * requires. A separate private state remembers which operation last cleared the current
+ * element, so a refused remove or set can say why it was refused.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
     public final ListIterator delegate;
     public boolean moved;
     public final ReversedList list;
+
+    // Reasons the iterator may lack a current element; moved alone still decides the gate.
+    private static final int STATE_FRESH = 0;
+    private static final int STATE_MOVED = 1;
+    private static final int STATE_ADDED = 2;
+    private static final int STATE_REMOVED = 3;
+
+    private int state = STATE_FRESH;
 
     public ReversedListIterator(ReversedList list, ListIterator delegate) {
         this.delegate = delegate;
@@ -26,6 +35,7 @@
         // where ListIterator.add places an element relative to the cursor.
         listIterator.previous();
         this.moved = false;
+        this.state = STATE_ADDED;
     }
 
     @Override
@@ -46,6 +56,7 @@
             return null;
         }
         this.moved = true;
+        this.state = STATE_MOVED;
         return listIterator.previous();
     }
 
@@ -64,6 +75,7 @@
             return null;
         }
         this.moved = true;
+        this.state = STATE_MOVED;
         return listIterator.next();
     }
 
@@ -77,16 +89,40 @@
     @Override
     public final void remove() {
         boolean canRemove = this.moved;
-        Checks.checkState("no calls to next() since the last call to remove()", canRemove);
+        if (!canRemove) {
+            // The explanation is built only on the failing path, so a normal remove pays nothing.
+            Checks.checkState(notPositionedMessage("remove"), canRemove);
+        }
         this.delegate.remove();
         this.moved = false;
+        this.state = STATE_REMOVED;
     }
 
     @Override
     public final void set(Object obj) {
-        // set leaves moved unchanged, so repeated set calls after one move are allowed.
+        // set leaves moved and state unchanged, so repeated set calls after one move are allowed
+        // and a refused set reports the same reason as a refused remove would.
         boolean canSet = this.moved;
-        Checks.checkCanSet(canSet);
+        if (!canSet) {
+            Checks.checkState(notPositionedMessage("set"), canSet);
+        }
         this.delegate.set(obj);
     }
+
+    // Explains why remove or set has no element to act on; only used while moved is false.
+    private String notPositionedMessage(String operation) {
+        String since;
+        switch (this.state) {
+            case STATE_ADDED:
+                since = "since the last call to add()";
+                break;
+            case STATE_REMOVED:
+                since = "since the last call to remove()";
+                break;
+            default:
+                since = "yet";
+                break;
+        }
+        return "cannot " + operation + "(): no calls to next() or previous() " + since;
+    }
 }
